When a connectivity response fails verification, all we get back is a yes/no answer. A reply cut off in transit, one with extra bytes, one declaring a nonsensical payload length and one too short to hold a header all look the same. Callers should be able to ask why the last parsed response was rejected, so they can react or log usefully. The existing correctness result must not change.

Today parseResponse reduces every outcome to the boolean mIsResponseDataCorrect. Input that is null or shorter than CONNECTIVITY_HEADER_LEN sets it to false, and so does any response whose total length differs from the declared payload length plus the header length. The length check already has what it needs to tell a short response from a long one, but it throws that away. The two cases mean different things: missing bytes suggest an interrupted transfer that may be worth retrying, while surplus bytes or a negative length point at a malformed reply. One existing caller logs only the flag after parsing, so a failure there says nothing about its cause.

I want a small set of int constants and a getter, getVerifyResult, next to the existing flag. Ints fit the constants the class already exposes. Turning isResponseDataCorrect into something richer would break callers that branch on it, so the boolean stays and is assigned in the same branches as before. Exposing just a signed byte difference would be smaller, but it could not separate a negative declared length or a missing header from ordinary truncation without magic values. Throwing an exception per cause would change what callers get from parseResponse today.

Take a 20-byte response that declares a payload of 256. The present check compares 20 with 264 and sets the flag to false, and nothing more is known. With the new lines the flag is still false, but 12 received payload bytes are fewer than 256, so the result is VERIFY_TRUNCATED. A 270-byte response with the same declared length is also false today; it becomes VERIFY_TRAILING_BYTES, since 262 is more than 256. At exactly 264 bytes the flag is true and the result is VERIFY_OK.

The order of the classification matters. A negative declared length has to be tested first, otherwise any received size would look like trailing bytes. For the truncation test I subtract the header length from response.length and do not add it to the declared length. With a declared length of 2147483647 the sum wraps to a negative number; the inequality still rejects the response, but a less-than test on that sum would call it trailing. The subtraction cannot underflow, because this branch is only reached with at least a full header. The early return for short input must record its own result too; otherwise an instance that parsed a good response and then a null one would report a stale VERIFY_OK beside a false flag. Before any parse the field is zero, so I give zero its own name, VERIFY_NOT_PARSED.

A test should pin each result together with the flag: null and a 7-byte array, a negative declared length, one byte missing, one byte extra, an exact match, and an exact match with a zero payload. It should also cover the 2147483647 case and reuse of one instance, a good response followed by null, to show that the result follows the latest parse.

@@ -20,6 +20,16 @@
 	
 	public static final int CONNECTIVITY_HEADER_LEN = 8;
 	public static final int CONNECTIVITY_IV_LEN = 16;
+	
+	// Outcomes of parseResponse, returned by getVerifyResult.
+	public static final int VERIFY_NOT_PARSED = 0;
+	public static final int VERIFY_OK = 1;
+	public static final int VERIFY_HEADER_TOO_SHORT = 2;
+	public static final int VERIFY_PAYLOAD_LEN_INVALID = 3;
+	public static final int VERIFY_TRUNCATED = 4;
+	public static final int VERIFY_TRAILING_BYTES = 5;
+	
+	private int mVerifyResult = VERIFY_NOT_PARSED;
 	
 	/**
 	 * True only when the array length is exactly the header length plus the declared payload
@@ -50,6 +60,7 @@
     		mResponseHeaders.put(HEADER_VERSION, -1);
             mResponseHeaders.put(PACKET_TYPE, -1);
             mResponseHeaders.put(PAYLOAD_LEN, -1);
+            mVerifyResult = VERIFY_HEADER_TOO_SHORT;
             mIsResponseDataCorrect =false;
             
             if(AliveConstans.DEBUG){
@@ -93,10 +104,28 @@
             if ((getResponsePayloadLen() == -1)
             	    || (response.length != getResponsePayloadLen() + CONNECTIVITY_HEADER_LEN)) {
                 mIsResponseDataCorrect =false;
+                // Subtract the header length here: adding it to a huge declared length overflows.
+                if (payloadLen < 0) {
+                    mVerifyResult = VERIFY_PAYLOAD_LEN_INVALID;
+                } else if (response.length - CONNECTIVITY_HEADER_LEN < payloadLen) {
+                    mVerifyResult = VERIFY_TRUNCATED;
+                } else {
+                    mVerifyResult = VERIFY_TRAILING_BYTES;
+                }
             }else{
             	mIsResponseDataCorrect = true;
+            	mVerifyResult = VERIFY_OK;
             }
         }
+    }
+
+    /**
+     * why the last parsed response was accepted or rejected
+     * 
+     * @return one of the VERIFY_* constants, VERIFY_NOT_PARSED before any parse
+     */
+    public int getVerifyResult() {
+        return mVerifyResult;
     }
 
 
